When a course-type request fails, the adapter shows a dialog with only an OK button. This happens both when the server answers with an error flag and when the reply cannot be read. To try again, the user has to dismiss the dialog and find and tap the same row, and a brief network or server hiccup makes that tedious. The failure dialogs should offer a way to resend the same course request directly. That offer should stop after a few attempts so a persistent failure cannot be retried forever. A fresh tap on any row should start over.

Today each row's button does four things when tapped. It re-reads the model for its position, creates a UserInfo, writes that model's menuid into the shared hashMap under corsecode, and calls onlinetest_requestapi. That method builds a Web_Json with a callback and the map, then executes it against the classroomcourse address. The callback parses the reply as a JSON array. Two outcomes end in a dialog. The first is an error flag containing "true", which shows msgs as the title and results as the message. The second is a JSONException, raised either by parsing or by the explicit throw when no element carried an error flag, which shows an empty title and the jexceptionmsg string. Both dialogs are built inline with a single OK button whose listener does nothing.

Nothing on those dialogs lets the user act on the failure. The course code they asked for is still known: the onClick handler just put it into hashMap. But the adapter keeps no dedicated record of it, and nothing in either dialog reaches back to the request method. The only way to try again is to close the dialog and tap the same row. On a long list that may mean finding it again, and nothing tells the user they picked the right one.

I want both failure dialogs to gain a second button, labelled Retry. It sends the same corsecode again through onlinetest_requestapi. The success path, which opens Postdetails with the url field, is untouched, and so is the OK button's do-nothing behaviour.

Because the two dialogs would now share more logic, I will pull them into one private helper, showFailureDialog, taking a title and a message. The server-error branch calls it with msgs and results, the same values it passes today. The catch block calls it with "" and the jexceptionmsg resource text, again as today, and keeps its e.printStackTrace() after the call. The helper builds the same AlertDialog.Builder chain: title, message, the android.R.string.ok positive button with an empty listener, and the ic_dialog_alert icon. When a retry is allowed it also sets a negative button, then calls show. Both call sites sit inside the anonymous RequestCallbacks, and an unqualified call reaches the outer adapter's private method. The old alertDialog locals were never read, so nothing is lost by dropping them.

For the retry itself I need the code that was tapped. I could read it back out of hashMap, since corsecode is the only key ever put there. But that ties retry to an implementation detail of the request map, and it would make a retry fired by some other path depend on whatever the map last held. A small field, lastcoursecode, set in onClick from marksmodel.getMenuid(), says plainly what is being retried.

The onClick handler then puts lastcoursecode into the map instead of calling getMenuid() a second time. The retry method puts lastcoursecode into the map again before calling onlinetest_requestapi. Each request still gets its value into the map before Web_Json is constructed, which is what the existing comment asks for. Re-putting on retry is cheap and makes the retry self-contained.

The limit is the second part. If the server is down, an always-present Retry button invites the user to loop. I add a retrycount field and a MAX_RETRIES constant of 3. The tap handler resets the count to zero. retryLastCourse increments it before resending. The helper offers Retry only while lastcoursecode is non-null and retrycount is below MAX_RETRIES. So one tap gives the original request plus at most three retries. The dialog after the third retry shows OK alone, and tapping the row again restores the full budget.

The null check on lastcoursecode matters because onlinetest_requestapi is public. The one place I know of that builds this adapter is CoursestypeActivity, passing itself and a model list. Probably nothing outside calls the request method directly, but if something did before any row was tapped, there would be no course to resend. In that case the dialog should look exactly as it does today, with OK only.

I considered a "Retry" string resource. The file only references R.string.jexceptionmsg, and adding a resource means touching strings.xml, which is outside this change. The file already passes a literal "" as a dialog title, so a literal "Retry" for the button label fits its style. It can move into resources later alongside the other texts. Using the negative slot keeps OK where users already find it.

Nothing about the protocol changes. The map still carries only corsecode, with the same value a tap would send, to the same address built from Base_url_service. The server cannot tell a retry from a second tap on the same row. The constructor signature and the public methods stay as they are, so the activity's call compiles and behaves as before.

The comments need to follow. The class header says an error flag shows the server's message in a dialog and a missing flag a generic one. It should now say both dialogs offer a limited Retry of the same course. The hashMap comment says each click overwrites corsecode. With retry, a retry writes it too, and that sentence should say so, while still holding that no earlier row's value lingers because corsecode remains the only key.

Some edge cases. A reply that is null still does nothing at all, because the null check guards the whole parse and I leave it alone. A success reply after a retry opens Postdetails with url just as a first-try success would. retrycount is not reset on success, but the next tap resets it anyway, so it does not matter. If the user taps a different row between failures, which the modal dialog mostly prevents, that tap replaces lastcoursecode and zeroes the count. A later Retry on an older dialog would then resend the newer row's code. That matches the newer tap and is acceptable.

Take a tap on a row whose menuid is "12", answered with a single element whose error is "true", message "Closed" and result "Try later". Today the user sees a dialog titled Closed with message Try later and an OK button, and nothing more happens. With the new lines the same dialog also has Retry. Pressing it sets retrycount to 1, puts "12" under corsecode and sends the request again. If the next reply is the text abc, which is not a JSON array, the generic dialog appears with jexceptionmsg. Today it has only OK; now it also has Retry, because 1 is below 3. After the third retry fails, the dialog shows OK only.

A test around this adapter should pin down a few things. A tapped row followed by a server-error reply produces a dialog with both buttons. Pressing Retry sends a request whose map holds the same corsecode. The fourth failure dialog after one tap has no Retry. A new tap restores it. A success reply still starts Postdetails with the result string as url. Calling onlinetest_requestapi without any tap and failing should produce an OK-only dialog.

@@ -3,7 +3,9 @@
  * model's title. Tapping one stores that row's menuid under corsecode in a shared map and hands
  * the map to Web_Json with the classroomcourse address. The reply is read as a JSON array. An
  * error flag containing "true" shows the server's message in a dialog, a missing flag shows a
- * generic one, and otherwise the result field is passed as url to Postdetails. The click handler
+ * generic one, and otherwise the result field is passed as url to Postdetails. Both failure
+ * dialogs offer Retry, which resends the last tapped course up to MAX_RETRIES times per tap.
+ * The click handler
  * and the callback share state through the marksmodel, url, msgs, results and error fields.
  */
 package com.galbetor.Pracdemia.courses_pack.coursesadapters;
@@ -49,8 +51,8 @@
 
     Student_corner_model student_corner_model;
     /**
-     * One map serves every request; each click overwrites corsecode, the only key put in it, so no
-     * earlier row's value is left behind.
+     * One map serves every request; each click or retry overwrites corsecode, the only key put in
+     * it, so no earlier row's value is left behind.
      */
     HashMap<String,String> hashMap = new HashMap<>();
     UserInfo userInfo;
@@ -59,6 +61,14 @@
     String results;
     String error;
     String url;
+    /**
+     * menuid of the row last tapped, kept so a failed request can be sent again from the dialog.
+     */
+    String lastcoursecode;
+    /** How many times the current tap has been retried from a failure dialog. */
+    int retrycount;
+    /** Retry stops being offered once the same tap has been resent this many times. */
+    static final int MAX_RETRIES = 3;
     /**
      * The context must be a CoursestypeActivity, because onlinetest_requestapi casts it to that
      * type.
@@ -101,8 +111,11 @@
                 // rather than the tapped one.
                 marksmodel=itemlist.get(position);
                 userInfo = new UserInfo(mContext);
+                // A fresh tap starts its own retry budget.
+                lastcoursecode = marksmodel.getMenuid();
+                retrycount = 0;
                 // Stored before the request starts, because the map is what Web_Json is given.
-                hashMap.put("corsecode",marksmodel.getMenuid());
+                hashMap.put("corsecode",lastcoursecode);
                 onlinetest_requestapi();
             }
         });
@@ -151,15 +164,7 @@
                             throw new JSONException("no error flag in response");
                         }
                         if (error.contains("true")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showFailureDialog(msgs, results);
                         }
                         else{
                             Intent intent = new Intent(mContext, Postdetails.class);
@@ -170,15 +175,7 @@
                         }
                     } catch (JSONException e) {
                         // Reached when the reply is not a JSON array or carries no error flag.
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                .setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showFailureDialog("", mContext.getResources().getString(R.string.jexceptionmsg));
                         e.printStackTrace();
                     }
                 }
@@ -187,6 +184,39 @@
         String url= Base_url_service.BaseUrl + Base_url_service.classroomcourse;
         profiledata.execute(url);
     }
+
+    /**
+     * Shows a failed reply with OK and, while the current tap still has retries left, a Retry
+     * button that sends the same course code again. Without a tapped course only OK is offered.
+     */
+    private void showFailureDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (lastcoursecode != null && retrycount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastCourse();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Resends the last tapped course. corsecode is put again so the request does not depend on
+     * what the map happens to hold.
+     */
+    private void retryLastCourse() {
+        retrycount++;
+        hashMap.put("corsecode",lastcoursecode);
+        onlinetest_requestapi();
+    }
     class ViewHolder
     {
         TextView centername;
